The self-pickup vehicle list goes wrong when two list requests overlap. If someone pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, a result can be taken for the wrong page. Vehicles then appear out of order or twice, and a whole page may never load. A reload must always end with the current first page on top and later pages following in order. The refresh animation should last until that up-to-date result arrives, and scrolling to the end during a reload must not start another load.

The screen keeps one `page` field that serves two purposes. The request triggers read it to decide what to ask for, and the observers read it again to decide what the answer was. `hasNextPage = page < it.pages` is only right if `page` still holds the number that was sent with the request. Nothing in the present lines guarantees that, because `onRefresh`, the retry listener and the "refreshUserZTCars" event all set `page = 1` at once and send a new request whether or not an older one is still unanswered.

Take a list of two pages where page 1 is shown and the load-more for page 2 is on its way. The user pulls to refresh, so `page` becomes 1 and a second request leaves. If the answer for page 2 comes first, the observer computes 1 < 2, which is true, and the page 2 rows are submitted as if they were page 1, so they replace the list. `page` then advances to 2. When the real page 1 answer arrives, 2 < 2 is false and its rows are appended. The user sees page 2 on top and page 1 below it.

The second case needs no unlucky ordering at all. With three pages and two of them loaded, `page` is 3 and `hasNextPage` is true. A refresh sets `page` to 1, and the old rows stay in place while it runs. If the user reaches the end of those rows, `onLoadMore` sees `hasNextPage` still true and asks for page 1 a second time. The first answer replaces the rows and moves `page` to 2. The second answer, again page 1, is read as page 2, gets appended and moves `page` to 3. Page 1 is now in the list twice and page 2 is never requested.

Two reloads in a row have the same effect whenever more than one page exists. The event reload can arrive while the first load or a pull-to-refresh is still running, and each of those answers is then counted as a further page. With a single page the damage is hidden, since 1 < 1 is false and `page` never moves, so the fault only shows for users with longer lists.

The cause is that an answer carries no link to its request. The observers use only `pages` and `records` from the result, and the error observer receives just the error. The result bean may well hold a page number of its own, but I would have to check that, and a failure would still lack it. Remembering the requested page in a second field does not help while two requests can be open, because I cannot tell which of them an answer belongs to.

So I let at most one list request be open at a time. `requestRunning` is true from the moment a request is sent until either observer receives its result. Under that rule the answer always belongs to the one open request, and comparing it with `page` is sound again. This stays inside the activity and leaves the shared view model and its signature alone, which matters because other screens probably use it too.

A reload that comes while a request is open must not be lost. The open request may have been sent before a vehicle was added or deleted, so its answer can be out of date even if it is for page 1. `reloadFirstPage` therefore resets `page` and sets `reloadPending` in that case, without judging which page is under way. When the open request ends, `finishRequest` clears both flags, sends the request for page 1 and returns true, and the observer leaves without touching the rows. Several reloads asked for during one request collapse into a single follow-up, which is enough because it is sent after all of them.

With these lines the two-page example runs differently. The refresh finds `requestRunning` true, so `page` becomes 1 and the reload waits. The page 2 answer is dropped and page 1 is requested. That answer gives 1 < 2, its rows replace the list, and `page` moves to 2. Page 2 has to be fetched again at the next load-more, and I accept that one repeated request in return for a correct order.

Load-more is the opposite case. When it arrives during an open request I ignore it, since queueing it would mean asking for a page number that the open request is about to settle. The adapter does not hang in its loading state, because the open request's outcome ends it: a success reaches `adapter.loadMoreComplete()` and a failure, with `hasNextPage` still true, reaches the load-more failure path. In the three-page example only one request for page 1 goes out, after which `page` is 2 and the next load-more asks for page 2. The branch that calls `adapter.loadMoreEnd()` keeps its condition.

Failures need the same check as successes. If the page 2 request fails while a reload is waiting, showing a load-more failure would be misleading, because a fresh page 1 is about to replace everything. The error observer therefore also asks `finishRequest` first. When the reload itself fails, handling is as now: `page` stays at 1, so the next load-more after a kept list tries page 1 again, which is a reasonable way to repeat the refresh.

The refresh animation follows from where the check sits. I put it before `finishRefresh(200)` in both observers, so a dropped result does not stop the animation. Otherwise the animation would end on an answer that changes nothing, and the rows would jump a moment later. The comment on `hasNextPage` in the error observer also needs a small correction, since a successful response that was dropped no longer updates that field.

The order inside `requestPage` matters a little. I set the flag before calling `getUserDriver`, so that if the view model ever reports a failure straight away, for instance with no network, the observer can clear it. Setting it afterwards would leave it true with nothing open, and every later reload would wait forever.

That points to the one assumption I rely on: each `getUserDriver` call must end in exactly one of the two observers. That is probably how the view model works, because the refresh animation already depends on it to stop, but it should be confirmed. A path that swallowed an error silently would now block later loads as well as leaving the animation running. A timeout here would only bring overlapping answers back, so I would fix such a path in the view model instead.

A test should use a view model whose answers can be released by hand. It should start a load-more, refresh, release page 2 and then page 1, and expect only page 1 rows with page 2 requested next. It should trigger a load-more during a refresh and expect no second request. It should also cover a failed page with a waiting reload, expecting no failure state and one request for page 1, and two reload events during one request, expecting a single follow-up. A plain run through all pages without overlap should request 1, 2 and 3 in order.

@@ -4,7 +4,10 @@
  * The observers in startObserve receive the result, set hasNextPage and pass the records to
  * submitList. The fields page and hasNextPage are shared between the request triggers and the
  * observers. Refresh, retry and the "refreshUserZTCars" event reset page to 1, and page advances
- * only after a page is submitted while more remain.
+ * only after a page is submitted while more remain. Page 1 replaces the rows and later pages append.
+ * The observers read every result as the answer for the current page, so at most one list request
+ * runs at a time. A reload asked for while a request is running waits for it, drops its result and
+ * then requests page 1. A load-more during a running request is ignored.
  */
 package com.melnelia.mine.activity
 
@@ -63,6 +66,16 @@
     private var hasNextPage = false
 
     /**
+     * 是否有尚未返回结果的列表请求
+     */
+    private var requestRunning = false
+
+    /**
+     * 当前请求返回后是否需要重新加载第一页
+     */
+    private var reloadPending = false
+
+    /**
      * 自提车辆列表适配器
      */
     private val adapter: UserZTCarAdapter by lazy {
@@ -75,8 +88,7 @@
         // Reloads from the first page without showing the loading view, so the current rows stay
         // until the new result replaces them.
         receiveLctEventBus("refreshUserZTCars", this) {
-            page = 1
-            mViewModel.getUserDriver(page = page, userId = SPHelper.userId)
+            reloadFirstPage()
         }
     }
 
@@ -91,17 +103,15 @@
                     // Shows the loading view before reloading from page 1, since the retry follows
                     // a full-list error.
                     this@UserZTCarActivity.adapter.setLoadingView()
-                    page = 1
-                    mViewModel.getUserDriver(page = page, userId = SPHelper.userId)
+                    reloadFirstPage()
                 }
         }
         adapter.setLoadingView()
-        mViewModel.getUserDriver(page = page, userId = SPHelper.userId)
+        reloadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getUserDriver(page = page, userId = SPHelper.userId)
+        reloadFirstPage()
     }
 
     override fun onClick() {
@@ -112,7 +122,11 @@
         // Here page already points to the next page, because submitList advanced it. For example,
         // after page 1 of 3, this requests page 2.
         if (hasNextPage) {
-            mViewModel.getUserDriver(page = page, userId = SPHelper.userId)
+            // A reload may be running while the old rows are still scrolled. Its result also ends
+            // the adapter's loading-more state, so nothing has to be requested here.
+            if (!requestRunning) {
+                requestPage()
+            }
         } else {
             adapter.loadMoreEnd()
         }
@@ -141,8 +155,51 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        if (requestRunning) {
+            // The running request may have been sent before the data changed, so its result cannot
+            // stand in for this reload, not even when it is for page 1.
+            reloadPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * 请求当前页码的数据
+     */
+    private fun requestPage() {
+        // Set before the call, so that a result delivered at once still clears it.
+        requestRunning = true
+        mViewModel.getUserDriver(page = page, userId = SPHelper.userId)
+    }
+
+    /**
+     * 结束当前请求，如有等待中的重新加载则立即请求第一页
+     *
+     * @return true 表示本次结果已过期，应直接丢弃
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        // page was already reset to 1 when the reload was asked for.
+        reloadPending = false
+        requestPage()
+        return true
+    }
+
     override fun startObserve() {
         mViewModel.userDriverBeans.observe(this) {
+            // A dropped result leaves the rows and the refresh animation to the reload after it.
+            if (finishRequest()) {
+                return@observe
+            }
             // Ends the refresh animation after a 200 ms delay, on success and on error alike.
             binding.userZTSrf.finishRefresh(200)
             // Computed before submitList, while page still equals the requested page. For example,
@@ -151,8 +208,12 @@
             submitList(it.records)
         }
         mViewModel.userDriverBeansErr.observe(this) {
+            // The failure of an outdated request is not shown, since the reload follows at once.
+            if (finishRequest()) {
+                return@observe
+            }
             binding.userZTSrf.finishRefresh(200)
-            // hasNextPage still holds the value from the last successful response. While more
+            // hasNextPage still holds the value from the last submitted response. While more
             // pages are expected, the error shows as a load-more failure and keeps the rows.
             // Otherwise the whole list switches to the no-network or error view.
             if (hasNextPage) {
